Generic (interface-less) invocations only accept arguments that are already JSON text. Passing a plain number or boolean, which is the most natural way to call a generic service with a scalar parameter, fails deep inside request serialization with a bare cast error that says nothing about which argument was at fault. A blank string argument is spliced in as-is, so the JSON array sent to the server is malformed. Generic calls should also accept booleans and finite numbers directly and treat blank text like a missing value. Anything else should be rejected up front with a message naming the service, the implementation, the argument position and its type.

Today `serializeRequest` streams the argument array, casts each element to `String` through `ObjectUtils::<String>cast`, and joins them with commas inside square brackets. The class comment states the contract plainly: each parameter is a piece of JSON text. It works when callers follow that contract exactly, and `Collectors.joining` writes `null` elements as the literal four characters `null`. That happens to be valid JSON, which is why the method comment can promise that null parameters become JSON null.

The trouble starts as soon as an argument is anything other than a string. `ObjectUtils.cast` is probably an unchecked generic cast, so the cast itself does not fail. The failure comes inside the joining collector, which treats each element as a `CharSequence`. A call such as `args = {"\"abc\"", 5}` therefore dies with a `ClassCastException` from stream internals. It carries no genericable id, no fitable id and no argument position, so the caller has to guess what went wrong.

There is a second weakness with blank strings. `args = {"{\"a\":1}", ""}` produces `[{"a":1},]`, and a whitespace-only argument produces something like `[{"a":1},  ]`. Both are invalid JSON, so the server side will reject the payload, far from where the mistake was made. Treating blank text as an absent value and writing `null` matches what the method already does for a real `null`.

I want the request builder to map each argument to a JSON value explicitly, with a per-argument helper that knows its index. A `null` argument maps to the JSON `null` literal, which I keep as a constant next to `JSON_FORMAT` so it is named once. A `String` is still trusted as already-serialized JSON and written untouched, unless it is blank, in which case it maps to `null`. A `Boolean` maps to `true` or `false` through `toString`. A `Number` maps through `toString` as well.

`Double.toString` and `Float.toString` can emit `NaN` and `Infinity`, which JSON has no literal for, so non-finite doubles and floats must be rejected rather than sent. Integer types, `BigInteger` and `BigDecimal` always render as valid JSON numbers; `BigDecimal` may use exponent notation like `1E+10`, which JSON accepts. Every other type is refused. That includes maps, beans and characters, whose `toString` output is not JSON, and guessing a conversion for them would silently send garbage.

For the errors I use `IllegalArgumentException` from the standard library, since the failure is about what the caller passed and not about transport or formats. The messages follow the style `computeAvailableFormats` already uses for `NoAvailableFormatException`: a sentence, then bracketed key=value pairs built with `StringUtils.format` and `{n}` placeholders. The pairs cover the genericable id, the fitable id, the index, and either the type name or the offending value.

I considered a smaller fix that keeps the stream and only swaps the method reference for a lambda. The index is awkward to get at inside a stream, though, and the index is the most useful part of the error. A plain indexed loop feeding a `java.util.StringJoiner` with the same delimiter, prefix and suffix keeps the output byte-for-byte identical for every input that works today. `Arrays` and `Collectors` then have no remaining use, so their imports go and `StringJoiner` is imported instead. `ObjectUtils` stays, since `deserializeResponse` still relies on it and I use it for the string cast to keep the file's style. I also considered actually parsing string arguments to check that they are valid JSON. That would need a JSON library this file does not use and would cost a parse of every payload on every call. Catching blank text covers the malformed output the current code produces by itself, and the server still validates the rest.

Edge cases follow from this. An empty argument array still yields `[]`. A string containing only spaces or newlines becomes `null`, because `trim().isEmpty()` covers the ASCII whitespace that could appear around JSON text. A string such as `"null"` or `"42"` is passed through exactly as before. Boxed primitives arrive as `Integer`, `Long`, `Double` and so on, which are `Number` subclasses and need no special handling. Format negotiation in `computeAvailableFormats` is untouched, and so is response handling in `deserializeResponse`.

Some worked examples. For `args = {"\"x\"", 3, true, null}`, the current code throws a `ClassCastException` at the `3`. The new code produces `["x",3,true,null]`. For `args = {"{\"a\":1}", ""}`, the current code sends `[{"a":1},]`, and the new code sends `[{"a":1},null]`. For `args = {Double.NaN}`, the current code fails with a cast error. The new code reports that the argument at index 0 is not a finite number and includes the value `NaN` in the message. For a `java.util.Date` at index 2, the new message names index 2 and type `java.util.Date`.

The method comment on `serializeRequest` has to describe the new mapping and the new exception, and the class comment's claim that every parameter is JSON text has to be softened. The claim that the payload and the result are JSON remains true. Tests should pin down several things: that an all-string input serializes exactly as before, including the `null` element. That blank and whitespace-only strings become `null`. That integers, longs, `BigDecimal` values and booleans appear as bare literals. That `NaN` and both infinities of double and float are rejected. And that an unsupported type raises `IllegalArgumentException` whose message contains the index and the class name.

@@ -9,20 +9,25 @@
 import com.huawei.fitframework.core.common.util.StringUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 /**
  * 为泛化调用提供远程代理，调用时不需要泛服务接口。
- * <p>每个参数都是一段 JSON 文本，调用结果也以 JSON 文本返回，因此只使用 JSON 格式。</p>
+ * <p>字符串参数被视为一段 JSON 文本，布尔值和有限的数值参数直接写为 JSON 字面量，调用结果以 JSON 文本返回，因此只使用 JSON
+ * 格式。</p>
  */
 public class GenericRemoteProxy extends AbstractRemoteProxy {
     /**
      * JSON 格式的编号，与 JSON 消息序列化器的别名 {@code serializer:1} 对应。
      */
     private static final int JSON_FORMAT = 1;
+
+    /**
+     * JSON 中表示空值的字面量。
+     */
+    private static final String JSON_NULL = "null";
 
     /**
      * 通过代理工厂、泛服务标识、服务实现标识和请求的目标、上下文数据来初始化 {@link GenericRemoteProxy} 类的新实例。
@@ -64,17 +69,63 @@
     }
 
     /**
-     * 将各参数的 JSON 文本拼为一个 JSON 数组，{@code null} 参数写为 JSON 的 {@code null}。
+     * 将各参数拼为一个 JSON 数组。
+     * <p>字符串参数被视为已序列化的 JSON 文本并原样写入，空白文本和 {@code null} 参数写为 JSON 的 {@code null}，
+     * {@link Boolean} 和有限的 {@link Number} 参数写为对应的 JSON 字面量。</p>
      *
-     * @param args 表示各参数 JSON 文本的 {@link Object}{@code []}。
+     * @param args 表示各参数的 {@link Object}{@code []}。
      * @return 表示 JSON 数组的 UTF-8 字节流的 {@code byte[]}。
+     * @throws IllegalArgumentException 存在无法写为 JSON 值的参数时。
      */
     @Override
     protected byte[] serializeRequest(Object[] args) {
-        String json = Arrays.stream(args)
-                .map(ObjectUtils::<String>cast)
-                .collect(Collectors.joining(",", "[", "]"));
-        return json.getBytes(StandardCharsets.UTF_8);
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        for (int index = 0; index < args.length; index++) {
+            joiner.add(this.toJsonValue(args[index], index));
+        }
+        return joiner.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String toJsonValue(Object arg, int index) {
+        if (arg == null) {
+            return JSON_NULL;
+        }
+        if (arg instanceof String) {
+            String text = ObjectUtils.cast(arg);
+            return text.trim().isEmpty() ? JSON_NULL : text;
+        }
+        if (arg instanceof Boolean) {
+            return arg.toString();
+        }
+        if (arg instanceof Number) {
+            if (!isFinite(ObjectUtils.cast(arg))) {
+                throw new IllegalArgumentException(StringUtils.format(
+                        "Non-finite number is not allowed in generic invoke. [genericableId={0}, fitableId={1}, "
+                                + "index={2}, value={3}]",
+                        this.getGenericableId(),
+                        this.getFitableId(),
+                        index,
+                        arg));
+            }
+            return arg.toString();
+        }
+        throw new IllegalArgumentException(StringUtils.format(
+                "Unsupported argument type for generic invoke. [genericableId={0}, fitableId={1}, index={2}, "
+                        + "type={3}]",
+                this.getGenericableId(),
+                this.getFitableId(),
+                index,
+                arg.getClass().getName()));
+    }
+
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double) {
+            return Double.isFinite(number.doubleValue());
+        }
+        if (number instanceof Float) {
+            return Float.isFinite(number.floatValue());
+        }
+        return true;
     }
 
     /**
